The school filter list only ever shows the first page of schools. Reaching its end does nothing, so in a province with many schools the later ones cannot be picked at all.

Scrolling to the end should bring in further schools until there are none left, always for the province the list was loaded with. If fetching more fails, the user should see a short message and be able to try again by scrolling. Schools from a province the user has since left must never turn up in the list, and a reloaded list should start at the top.

The school list is requested in pages, with a page and a page_size parameter, and loadSchools always asks for page 1. The class also receives the end-of-list callback in onLoadMore, but that method has an empty body. A loader for later pages stands right below it: loadSchoolPage appends the rows of page i and calls onLoadComplete. So the parts of paging are there and the callback simply never reaches them. With a page size of 20, everything after the twentieth school of a province is out of reach.

The smallest conceivable change is to call loadSchoolPage from onLoadMore with a counter. That is not enough, because the method has no notion of which list it is extending, whether another page exists, or whether a request is already running. Each of these gaps does no harm while nothing triggers paging and becomes a visible fault once scrolling does.

The first thing I need is the position. I keep the number of the last page shown in schoolPage. It goes to 0 when loadSchools starts, to 1 when the first page has arrived, and to i when page i has been appended. It moves only on a successful answer, so after an error the next attempt asks for the same page again and no block of schools is skipped.

The second is knowing when to stop. The response has a count, and the leading "全部" row shows it, but nothing here says that it counts schools; it may well count something else that the filter displays. I would rather not build the stop condition on a guess. The request states how many rows it wants, so a page holding fewer than pageSize rows is taken as the last. The price is one extra request when the total is an exact multiple of 20, and that request ends paging cleanly.

Take a province with 45 schools. Under the present lines the list holds "全部" plus 20 schools, 21 rows, and stays that way however often the user scrolls to the end. Under the new lines the first page has 20 rows, so hasMoreSchools is true. Reaching the end requests page 2 and gives 41 rows, and reaching it again requests page 3, which brings 5 schools and gives 46. Five is less than 20, so hasMoreSchools turns false and later callbacks only call onLoadComplete.

With exactly 40 schools, page 2 is full and page 3 is requested once. It comes back with an empty or missing data list, nothing is appended, and paging stops. A null response to a later page is treated the same way. That is cautious, but it cannot loop, and the next reload of the list clears the state anyway.

The third point is the province. Both loaders currently read selectedProvince at the moment they build the request. That field can change without the school list being reloaded, either when a school is preset or when the default province is filled in after the first request has gone out. Page 2 could then be fetched for a different province than page 1 and the list would mix the two. I therefore remember in schoolListProvince what page 1 was requested with and build every page from that. If page 1 went out without a province_id, page 2 goes out without one too.

Since both requests must now carry the same filter, I put the parameters in one helper, schoolParams, which takes only the page number. The parameter names and the endpoint stay as they are, so the server sees the same kind of request as before, only with higher page numbers. Keeping two copies of that block would invite them to drift apart, and such a drift is exactly what would corrupt a paged list.

The fourth point is answers that arrive late. Suppose the user scrolls to the end in one province, page 2 is on its way, and the user then picks another province. Under the present onSuccess the late rows would be appended to whatever the list holds by then. I number the lists with schoolListVersion, which loadSchools raises on each call, and each request keeps the number it started under. An answer whose number no longer matches returns without touching anything. The same check protects page 1, because two quick province picks can otherwise finish in the wrong order and leave the paging state describing the wrong list.

Cancelling the old request would be the other obvious route. The HTTP helper is used here only through getApi, though, so I do not want to depend on a cancel facility that would still have to be checked. Comparing a number is enough, and it also covers an answer that is already waiting to be delivered when the new list is started.

Dropping an answer must not leave the list stuck in its loading state. When loadSchools finds a page request still running, it clears the flag and calls onLoadComplete itself, and the dropped answer then has nothing left to do. While a page is running, onLoadMore returns at once, because that request ends the loading state on its own. While page 1 is outstanding or has failed, hasMoreSchools is false, so nothing is appended to rows that may still belong to the previous province.

Errors need attention as well. The present onError of loadSchoolPage is empty, so a failed page never reaches onLoadComplete, and the list view would probably refuse to fire its callback again. The new handler clears the flag, ends the loading state and shows a short toast, so the user knows why no rows came and can scroll again. An error belonging to an outdated list stays silent. The error handling of page 1 is left alone, since a failed first load is a separate question.

Longer lists also bring a scroll problem. After several pages the user can be far down, and replacing the rows with a fresh first page would probably leave the view near the bottom, which could trigger another load at once. After page 1 is applied I set the selection to 0. I do it after notifyDataSetChanged, because the list view records its position when it is notified, and an earlier call could be overridden by that.

loadSchoolPage stays protected and still takes a page number, so any subclass that calls it keeps working, and its comment has to change because onLoadComplete is now called on error too. Tests should pin down that a 20-row page leads to a request for the next one while a 5-row page does not, that a failed page 2 is requested again as page 2, that a changed selectedProvince does not alter province_id for later pages, and that a page answered after a province change adds no rows. A second callback during a running request should produce no second request.

@@ -5,7 +5,8 @@
  * OnFilterChangerListener. Each list is filled from a local cache first where one exists, then
  * from a network request. Picking a province clears the school and category and reloads both
  * lists. Picking a school clears the category and reloads categories. Every pick reports the new
- * selection to the listener and hides the panel.
+ * selection to the listener and hides the panel. The school list is paged: reaching its end
+ * appends the next page for the province the list was loaded with.
  */
 package com.torvefen.xiaodaow.view;
 
@@ -60,8 +61,8 @@
      */
     List<Province> provinces;
     /**
-     * Only the data list is used; the loaders clear and refill it in place, then notify the
-     * adapter that was created with it.
+     * Only the data list is used; loadSchools clears and refills it in place and loadSchoolPage
+     * appends to it. Both then notify the adapter that was created with it.
      */
     SchoolData schoolData;
 
@@ -123,9 +124,31 @@
     GsonUtils gson;
     private DbUtils dbUtils;
     /**
-     * Sent as page_size on every school request.
+     * Sent as page_size on every school request; a page with fewer rows is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Last school page shown in the list; 0 until page 1 of the current list has arrived.
+     */
+    private int schoolPage = 0;
+    /**
+     * True while the last page shown was a full one, so that another may follow it.
+     */
+    private boolean hasMoreSchools = false;
+    /**
+     * True from the start of a loadSchoolPage request until it is answered or loadSchools starts
+     * a new list.
+     */
+    private boolean loadingMoreSchools = false;
+    /**
+     * Province that page 1 was requested with. selectedProvince can change without a reload of
+     * the schools (setSchool, applyProvinces), and later pages must not mix in another province.
+     */
+    private Province schoolListProvince;
+    /**
+     * Raised by every loadSchools call; answers to requests of an older list are dropped.
+     */
+    private int schoolListVersion = 0;
     private HttpManager categoryHttp;
     /**
      * Shared by school and province loading.
@@ -277,26 +300,41 @@
      * Always requests page 1 and replaces the whole list, so any appended pages are dropped.
      */
     final void loadSchools() {
-        ParamBuild build = ParamBuild.create();
-        if (selectedProvince != null) {
-            build.put("province_id", CommonUtils.asString(selectedProvince._id));
-        }
-        build.put("page", CommonUtils.asString(1));
-        build.put("page_size", CommonUtils.asString(pageSize));
+        // A page still on its way belongs to the list that is being replaced. Its answer will be
+        // dropped, so the loading state is ended here.
+        if (loadingMoreSchools) {
+            loadingMoreSchools = false;
+            schoolList.onLoadComplete();
+        }
+        // Until page 1 has arrived, the rows shown may belong to another province, so nothing may
+        // be appended to them.
+        schoolPage = 0;
+        hasMoreSchools = false;
+        schoolListProvince = selectedProvince;
+        final int listVersion = ++schoolListVersion;
+        ParamBuild build = schoolParams(1);
         schoolHttp.getApi(SchoolData.class, "dao.php/App/Comm/get_main_school", build, new HttpManager.Listener<SchoolData>() {
             @Override
             public void onSuccess(Request<SchoolData> request, SchoolData schoolData) {
+                if (listVersion != schoolListVersion) {
+                    // A later loadSchools call has asked for another list since.
+                    return;
+                }
                 // Clears the field's list, not the response parameter that shadows the field name.
                 DropDownMenuLayout.this.schoolData.data.clear();
                 if (schoolData != null) {
                     // A non-null response always gets a leading "全部" entry with id 0 and the
                     // response count, even when its data list is null.
                     DropDownMenuLayout.this.schoolData.data.add(new School(0, "全部", 0, 0, schoolData.count));
+                    schoolPage = 1;
+                    hasMoreSchools = isFullSchoolPage(schoolData);
                 }
                 if (schoolData != null && schoolData.data != null) {
                     DropDownMenuLayout.this.schoolData.data.addAll(schoolData.data);
                 }
                 schoolAdapter.notifyDataSetChanged();
+                // The previous list may have been scrolled several pages down.
+                schoolList.setSelection(0);
             }
 
             @Override
@@ -309,22 +347,56 @@
 
     @Override
     public void onLoadMore(LoadMoreListView view) {
-    }
-
-    /**
-     * Unlike loadSchools, appends page i after the rows already shown, then tells the list that
-     * loading has finished. No rows are added on error, and onLoadComplete is not called then.
-     */
-    protected void loadSchoolPage(int i) {
+        if (loadingMoreSchools) {
+            // The running request ends the loading state itself.
+            return;
+        }
+        if (!hasMoreSchools) {
+            view.onLoadComplete();
+            return;
+        }
+        loadSchoolPage(schoolPage + 1);
+    }
+
+    /**
+     * Every page of one list is requested with the province that its page 1 was requested with.
+     */
+    private ParamBuild schoolParams(int page) {
         ParamBuild build = ParamBuild.create();
-        if (selectedProvince != null) {
-            build.put("province_id", CommonUtils.asString(selectedProvince._id));
-        }
-        build.put("page", CommonUtils.asString(i));
+        if (schoolListProvince != null) {
+            build.put("province_id", CommonUtils.asString(schoolListProvince._id));
+        }
+        build.put("page", CommonUtils.asString(page));
         build.put("page_size", CommonUtils.asString(pageSize));
+        return build;
+    }
+
+    /**
+     * Null responses and missing data count as a page that is not full, which ends the paging.
+     */
+    private boolean isFullSchoolPage(SchoolData page) {
+        return page != null && page.data != null && page.data.size() >= pageSize;
+    }
+
+    /**
+     * Unlike loadSchools, appends page i after the rows already shown. The list is told that
+     * loading has finished on success and on error. On error no rows are added and schoolPage
+     * stays, so the next attempt asks for the same page.
+     */
+    protected void loadSchoolPage(final int i) {
+        final int listVersion = schoolListVersion;
+        loadingMoreSchools = true;
+        ParamBuild build = schoolParams(i);
         schoolHttp.getApi(SchoolData.class, "dao.php/App/Comm/get_main_school", build, new HttpManager.Listener<SchoolData>() {
             @Override
             public void onSuccess(Request<SchoolData> request, SchoolData schoolData) {
+                if (listVersion != schoolListVersion) {
+                    // loadSchools has started a new list and already ended this loading state.
+                    return;
+                }
+                loadingMoreSchools = false;
+                schoolPage = i;
+                hasMoreSchools = isFullSchoolPage(schoolData);
                 if (schoolData != null && schoolData.data != null) {
                     DropDownMenuLayout.this.schoolData.data.addAll(schoolData.data);
                 }
@@ -334,7 +406,12 @@
 
             @Override
             public void onError(Request<SchoolData> request, DescribableException e) {
-
+                if (listVersion != schoolListVersion) {
+                    return;
+                }
+                loadingMoreSchools = false;
+                schoolList.onLoadComplete();
+                DanielToast.makeText(getContext(), "更多学校加载失败").show();
             }
         });
     }
